The ragdoll tests only check comfortable middle-of-the-road inputs. Nothing checks:

- hits right at the top and bottom edges of the ragdoll bounds;
- asking the ragdoll for the mode it is already in;
- a ray of zero length, a ray that stops just short of a part, a ray that passes just above one, or a ray cast in the opposite direction;
- an actor placed left of and below the origin;
- two orcs built from the same skeleton file, where one is disposed while the other lives on.

These are the cases most likely to break quietly when the ragdoll or its pixel-to-world scaling is reworked, so the tests should pin them down.

Today the mode and raycast tests each use one orc at (400, 100) and ask reasonable questions of it. `switchesModesFollowsBodiesAndRestoresPose` checks one hit at local y 50 and one miss at y -10. It flips `setDynamic` once each way. The raycast test casts one vertical ray, one horizontal ray at y 314, and one ray far from the actor. Nothing sits on a boundary or exercises degenerate input. The bugs I worry about in ragdoll code are exactly there: an off-by-one in bounds, an idempotency slip in a mode switch, a ray-cast callback that misbehaves on odd rays, or a sign lost when pixels are divided by one hundred.

For the bounds, the test already asserts y 100 and height 216, each within 0.5 px. I want one hit just inside the top and one just past it. Local y 215 lies below 215.5 even at the worst tolerance, so it must hit. Local y 217 lies above 216.5, so it must miss. For the bottom, local y -1 is 99 in world terms, one full pixel under a bottom edge of at least 99.5, so it must miss as well. I avoid exact 0 and 216 because the assertions on y and height only hold to half a pixel.

For the mode switch, the risk is that asking for the mode the ragdoll is already in does something new. It might rebuild fixtures, add bodies, or reset the filter. I record `PhysicsWorld.world.getBodyCount()` right after the first switch to dynamic. Then I call `setDynamic(true)` again and check three things:

- `assertMode` still reports a dynamic body with `partCategory` and `groundCategory`;
- the body count has not moved;
- `part(orc, "head").body` is still the same object.

After the switch back to static, I repeat `setDynamic(false)` and check that the mode is still static with `partCategory` and mask 0, and that the count is unchanged. I deliberately expect `partCategory` here and not -1. The existing comment says the return to static keeps `partCategory`, and a second identical call should not drift back to the fresh-ragdoll filter.

For the ray casts, the existing numbers give me exact geometry. The downward ray from (400, 400) to (400, 0) meets the head at t 0.21, so the head hitbox top is at y 316. The head's animation bounds start at x 372 with width 56, and y starts at 232. A point like (400, 300) is therefore inside the head box. Four new rays follow from that:

- A zero-length ray at (400, 300), inside the head, should return no hits. A degenerate segment must not report whatever fixture happens to contain its point, nor divide by its length.
- A ray from (400, 400) to (400, 320) stops 4 px above the head and should return nothing.
- A horizontal ray at y 318, 2 px above the head top, should miss both the hitbox and the sprite outline. That is a close neighbour of the existing y 314 case, from the other side.
- A ray from (400, 400) to (400, 312) ends 4 px inside the head. It should report the head first, at t (400 − 316) / 88 = 0.9545.

That last value shows why the fraction must be measured against the ray's own length. On the full 400 px ray the same point sits at t 0.21. If the code normalised against anything else, it would report 0.21 again instead of 0.9545.

The reversed vertical ray, from (400, 0) to (400, 400), checks that "nearest first" means nearest to the ray's start. Today the downward ray yields head then body. Cast upward, the same two parts must come back as body then head, still two hits. If the hit list were sorted by something fixed, such as part order or y, this case would catch it. I do not assert t on the upward ray, because nothing in the test fixes where the body's lower edge is.

Negative coordinates get a test of their own. The class comment states that bodies sit at one hundredth of pixel positions. An orc at (-400, -100) should therefore have its head body at x -4, and its bounds should start at y -100. The same local hit at y 50 should land inside and y -10 should miss, exactly as at (400, 100). Scaling bugs that use absolute values or unsigned rounding would show up here and nowhere else in the suite.

The same new test also builds a second orc from the same skeleton file at (400, 100). It checks that:

- the two head bodies are distinct;
- the world gains fourteen bodies;
- disposing the first ragdoll leaves the second's seven bodies and five joints in place;
- the second orc's head is still at x 4.

It then disposes the second and asserts that the counts are back at their starting values. Tying disposal to a skeleton data object instead of an actor would fail this. The test keeps the suite's convention that every test returns the shared world to its starting counts.

I keep everything inside the existing tests where it reuses their actor, and put only the two-actor and negative-position checks in a new method, since they need their own baseline counts. I also extend the class comment so it says that boundary and degenerate inputs are covered. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests the Box2D ragdoll that SpineActor builds for a skeleton. It covers creating and disposing
  * bodies and joints in PhysicsWorld.world, switching between a static sensor pose and dynamic
  * simulation, copying body positions back to bones, and ray casts against hitboxes and sprite
- * outlines. Every test runs on the GL thread through GameHarness once assets have loaded, and
+ * outlines, including boundary hits, repeated mode switches, degenerate rays and actors at negative
+ * positions. Every test runs on the GL thread through GameHarness once assets have loaded, and
  * disposes its ragdolls so the world's body and joint counts return to where they started. Bodies
  * sit at one hundredth of pixel positions: an orc at x 400 has its head body at x 4.
  */
@@ -115,6 +116,10 @@
             assertEquals(216, bounds.height, 0.5f);
             assertSame(orc, orc.hit(0, 50, true));
             assertNull(orc.hit(0, -10, true));
+            // Just inside the top edge still hits; just past it or just below the bottom misses.
+            assertSame(orc, orc.hit(0, 215, true));
+            assertNull(orc.hit(0, 217, true));
+            assertNull(orc.hit(0, -1, true));
             Body head = part(orc, "head").body;
             assertEquals(4, head.getPosition().x, 0.01f);
             // A new ragdoll's parts are static sensors with category -1 (all bits set) and mask 0,
@@ -123,6 +128,12 @@
             ragdoll.setDynamic(true);
             // Dynamic parts collide only with the ground category.
             assertMode(head, BodyType.DynamicBody, SpineActor.partCategory, SpineActor.groundCategory);
+            // Asking for the mode the ragdoll is already in changes nothing and builds no bodies.
+            int bodies = PhysicsWorld.world.getBodyCount();
+            ragdoll.setDynamic(true);
+            assertMode(head, BodyType.DynamicBody, SpineActor.partCategory, SpineActor.groundCategory);
+            assertEquals(bodies, PhysicsWorld.world.getBodyCount());
+            assertSame(head, part(orc, "head").body);
             // After moving the body to (5, 3) and acting, the skeleton follows the body and not
             // the other way round: the bone lands at 500, 300 and the body stays at x 5.
             head.setTransform(5, 3, 0);
@@ -135,6 +146,9 @@
             // Going back to static keeps partCategory instead of -1, so this static mode differs
             // from the one a new ragdoll starts in.
             assertMode(head, BodyType.StaticBody, SpineActor.partCategory, 0);
+            ragdoll.setDynamic(false);
+            assertMode(head, BodyType.StaticBody, SpineActor.partCategory, 0);
+            assertEquals(bodies, PhysicsWorld.world.getBodyCount());
             // Applying to the skeleton returns the bone to local x 90 and rotation 0, undoing the
             // moved pose.
             ragdoll.applyToSkeleton();
@@ -164,6 +178,23 @@
             assertEquals(0.43f, ragdoll.raycastSprite(from, to).getHits().first().t, 0.001f);
             // A ray far from the actor returns an empty hit list.
             assertEquals(0, ragdoll.raycastSprite(new Vector2(0, 0), new Vector2(10, 10)).getHits().size);
+            // A zero-length ray inside the head, a ray that stops 4 px above the head's top at 316
+            // and a ray that passes 2 px above it all return empty hit lists.
+            Vector2 above = new Vector2(400, 400);
+            assertEquals(0, ragdoll.raycastHitbox(new Vector2(400, 300), new Vector2(400, 300)).getHits().size);
+            assertEquals(0, ragdoll.raycastHitbox(above, new Vector2(400, 320)).getHits().size);
+            assertEquals(0, ragdoll.raycastHitbox(new Vector2(300, 318), new Vector2(500, 318)).getHits().size);
+            assertEquals(0, ragdoll.raycastSprite(new Vector2(300, 318), new Vector2(500, 318)).getHits().size);
+            // A ray that ends 4 px inside the head meets it at t (400 − 316) / 88 ≈ 0.9545.
+            hits = ragdoll.raycastHitbox(above, new Vector2(400, 312)).getHits();
+            assertTrue(hits.first().part.isHead);
+            assertEquals(0.9545f, hits.first().t, 0.001f);
+            // Cast upwards, the same line meets the body before the head: the order follows the
+            // ray's direction, not the skeleton's.
+            hits = ragdoll.raycastHitbox(new Vector2(400, 0), new Vector2(400, 400)).getHits();
+            assertEquals(2, hits.size);
+            assertEquals("body", hits.first().part.slotName);
+            assertTrue(hits.get(1).part.isHead);
 
             // With the flag true, the name arm picks the slot arm_l. A name that matches no slot
             // gives null.
@@ -184,4 +215,31 @@
             ragdoll.dispose();
         });
     }
+
+    @Test
+    public void placesBodiesAtNegativePositionsAndDisposesIndependently() throws Exception {
+        GameHarness.onGl(() -> {
+            World world = PhysicsWorld.world;
+            int bodies = world.getBodyCount(), joints = world.getJointCount();
+            // Left of and below the origin the hundredth scale keeps its sign: x -400 puts the
+            // head body at x -4, and the bounds start at the actor's y of -100.
+            SpineActor left = orcAt(-400, -100);
+            assertEquals(-4, part(left, "head").body.getPosition().x, 0.01f);
+            assertEquals(-100, left.getRagdoll().getBounds().y, 0.5f);
+            assertSame(left, left.hit(0, 50, true));
+            assertNull(left.hit(0, -10, true));
+            // A second orc from the same skeleton file gets bodies of its own, and disposing the
+            // first leaves the second's seven bodies and five joints in the world.
+            SpineActor right = orcAt(400, 100);
+            assertNotSame(part(left, "head").body, part(right, "head").body);
+            assertEquals(bodies + 14, world.getBodyCount());
+            left.getRagdoll().dispose();
+            assertEquals(bodies + 7, world.getBodyCount());
+            assertEquals(joints + 5, world.getJointCount());
+            assertEquals(4, part(right, "head").body.getPosition().x, 0.01f);
+            right.getRagdoll().dispose();
+            assertEquals(bodies, world.getBodyCount());
+            assertEquals(joints, world.getJointCount());
+        });
+    }
 }
